The sign-in account store can only read the saved default account. Nothing in it can forget that account, so signing out has no way to remove it. Any code that wants to drop it has to know the preference file name and the two keys by heart, and must edit the file without the store's lock. I want the store to clear the saved default account itself. It should remove both the stored id and the account data in one step, under the same lock the reads use. Afterwards getDefaultGoogleSignInAccount should return null.

Today the class is a read-only view over one SharedPreferences file. getDefaultGoogleSignInAccount reads the value under "defaultGoogleSignInAccount" through getFromStore. It hands that id to getGoogleSignInAccount. That method stops with null on an empty or null id. Otherwise it reads the value under storageKey("googleSignInAccount", id) and parses it with GoogleSignInAccount.fromJson, turning a JSONException into null. Every read takes mLk, and the class comment says all reads of the file go through that lock. No method writes or removes anything.

That gap is the weakness. A store that owns the layout of the saved account, with its two keys and the "prefix:id" form built by storageKey, should also be the one that can undo it. Without that, a sign-out path has two bad choices. It can leave the account in place, and then getDefaultGoogleSignInAccount keeps returning it. Or it can reach into the "com.google.android.gms.signin" file itself, repeat both key strings, rebuild the colon-joined key, and edit the file outside mLk. A value that fromJson rejects is also never cleaned up. The read returns null each time, but the bad JSON stays in the file.

I am adding one public method, clearDefaultGoogleSignInAccount. It takes mLk, reads the stored id directly from mPrefs, and removes both keys through a single SharedPreferences.Editor before calling apply. I read the id inside the lock rather than through getFromStore plus a second locked step. That way nothing can change the id between finding it and removing the value keyed by it. mLk is a ReentrantLock, so calling getFromStore there would also have worked. Reading mPrefs directly just makes it plain that one critical section covers the whole operation.

One editor instead of two matters. Each apply updates the in-memory map as a unit, so removing both keys in one edit means no later read sees one key gone and the other left behind. A reader that fetched the id just before the clear and the JSON just after gets null from getGoogleSignInAccount, because json is null. That is the same answer it gets once the clear is done. I choose apply over commit because the in-memory change is visible at once to every getString that follows. The disk write does not need to block the caller, and the method returns nothing a commit result could feed.

The edge cases follow from how the read side treats the id. If no id is stored, getString gives null, and the method returns before opening an editor, so clearing twice or clearing a fresh install does nothing. If the stored id is the empty string, getGoogleSignInAccount treats it as "no account" via TextUtils.isEmpty. The clear removes the default key and skips building "googleSignInAccount:", since that value can never be read back through this class. If the id is present and the account value is missing or unparseable, both removals still run. That is how the lingering bad JSON finally goes away.

I am not adding a matching save method. Writing an account needs a way to turn a GoogleSignInAccount into JSON and to get its id. This class does not use either today, and I will not guess at members of that type. Clearing needs only the id already in the file, SharedPreferences, and storageKey, which are all here.

With the key strings now used in two methods each, I pull them into two private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX. Both getGoogleSignInAccount and getDefaultGoogleSignInAccount use them. The values are the exact strings used now, so the stored format and the keys existing data sits under stay the same. The comment on storageKey still uses "googleSignInAccount" as its example, and that remains accurate.

Two comments become false and need fixing. The header describes only reading, so it now also says that clearDefaultGoogleSignInAccount removes both values together. The class comment says all reads of the file go through mLk; it now says reads and writes. The @GuardedBy("mLk") on mPrefs was already right and stays.

An example with a saved account: "defaultGoogleSignInAccount" holds "7", and "googleSignInAccount:7" holds valid account JSON. Today getDefaultGoogleSignInAccount returns the parsed account, and nothing in the class can change that. After clearDefaultGoogleSignInAccount, both keys are gone. The next getDefaultGoogleSignInAccount gets null from getFromStore, getGoogleSignInAccount returns null on the empty check, and the caller sees null. A second example: the default key holds "" and nothing else is stored. Reading returns null both before and after the clear. The clear only deletes the default key and never builds a storage key for the empty id.

Existing callers are unaffected. getInstance, the singleton check, and getDefaultGoogleSignInAccount keep their signatures and results. The test resets sInstance by reflection, and that field name does not change.

A test should reset sInstance and write both keys into the preference file directly. It should call clearDefaultGoogleSignInAccount, then assert that getDefaultGoogleSignInAccount is null and that neither key is left in the file. Further cases should cover the empty-id path, where only the default key disappears, and the nothing-saved path, where the call leaves an unrelated key untouched. One more case should store an id whose value is not valid JSON and check that the clear removes that value too.

@@ -1,7 +1,8 @@
 /*
- * Reads the saved default sign-in account in two steps: one stored value names the account id, and
- * a second value, keyed by that id, holds the account as JSON. getDefaultGoogleSignInAccount makes
- * both reads through getFromStore and turns a missing id, a missing value or unparseable JSON into
+ * Reads and clears the saved default sign-in account, kept as two stored values: one names the
+ * account id, and a second, keyed by that id, holds the account as JSON. getDefaultGoogleSignInAccount
+ * makes both reads through getFromStore and turns a missing id, a missing value or unparseable JSON
+ * into null. clearDefaultGoogleSignInAccount removes both values together, so the next read returns
  * null.
  */
 package com.google.android.gms.auth.api.signin.a;
@@ -22,14 +23,16 @@
 import org.json.JSONException;
 
 /**
- * Process-wide store for the saved sign-in account, read from one SharedPreferences file; all
- * reads of that file go through the lock mLk.
+ * Process-wide store for the saved sign-in account, kept in one SharedPreferences file; all
+ * reads and writes of that file go through the lock mLk.
  */
 public class SignInAccountStore {
 
     @GuardedBy("sLk")
     private static SignInAccountStore sInstance;
     private static final Lock sLk = new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     private final Lock mLk = new ReentrantLock();
     @GuardedBy("mLk")
     private final SharedPreferences mPrefs;
@@ -75,7 +78,7 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        String json = getFromStore(storageKey("googleSignInAccount", id));
+        String json = getFromStore(storageKey(ACCOUNT_KEY_PREFIX, id));
         if (json != null) {
             try {
                 return GoogleSignInAccount.fromJson(json);
@@ -98,6 +101,31 @@
 
     @Nullable
     public GoogleSignInAccount getDefaultGoogleSignInAccount() {
-        return getGoogleSignInAccount(getFromStore("defaultGoogleSignInAccount"));
+        return getGoogleSignInAccount(getFromStore(DEFAULT_ACCOUNT_KEY));
+    }
+
+    /**
+     * Forgets the saved default account: removes the stored id and, when that id is not empty, the
+     * account JSON keyed by it. The id is read and both removals are made in one editor while mLk
+     * is held, so the id cannot change between finding it and removing its account. Calling this
+     * with nothing saved changes nothing.
+     */
+    public void clearDefaultGoogleSignInAccount() {
+        this.mLk.lock();
+        try {
+            String id = this.mPrefs.getString(DEFAULT_ACCOUNT_KEY, null);
+            if (id == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = this.mPrefs.edit();
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            // An empty id never leads to a second read, so there is no account value to remove.
+            if (!TextUtils.isEmpty(id)) {
+                editor.remove(storageKey(ACCOUNT_KEY_PREFIX, id));
+            }
+            editor.apply();
+        } finally {
+            this.mLk.unlock();
+        }
     }
 }
